Encoding only splits words on ASCII whitespace. Unicode white space that survives NFKC, such as the line separator, paragraph separator, ogham space or next-line character, stays inside a word. Two words then become one, the model sees an unknown token glued between them, and the translation reads them as one run-on word. Control characters are also handled unevenly: they disappear at the ends of the text but become unknown tokens in the middle. Encoding should treat every Unicode white space as a word boundary, and it should drop control characters wherever they appear.

encode normalises the text with NFKC, calls trim(), splits on the regular expression \s+ and runs viterbi on each non-empty word with the marker in front. In Java's regular expressions, \s without extra flags means only the ASCII set: space, tab, line feed, vertical tab, form feed and carriage return. trim() is also ASCII-minded. It removes every char at or below U+0020 from both ends and ignores anything above that.

NFKC takes care of much of the gap. The no-break space, the en and em spaces, the narrow no-break space and the ideographic space all fold to U+0020, and those are then split correctly. Some white space has no compatibility mapping, though: U+2028 LINE SEPARATOR, U+2029 PARAGRAPH SEPARATOR, U+1680 OGHAM SPACE MARK and U+0085 NEXT LINE. These come out of NFKC unchanged, \s does not match them, and they stay inside a word.

Here is an example. "hello\u2028world" today is one word, "▁hello\u2028world". viterbi cuts "▁hello", then takes an unknown step for the separator, then pieces for "world" with no marker in front, because the marker is only prepended to the start of a word. The model is told this is one word with an unknown in the middle. The unknown token is probably marked special and dropped on decode, which the round-trip expectation that "?" is not spelled suggests. So the same ids decode to "helloworld". After the fix the text splits into "▁hello" and "▁world", exactly as "hello world" does, and decodes to "hello world".

Control characters show a second inconsistency in the same step. trim() strips a leading or trailing U+0001 or U+001F, but the same character between two letters goes into viterbi. It cannot match a piece, so it becomes an unknown token in the middle of the word. For example, "hel\u0007lo" today becomes "▁hel", an unknown, then "lo". No piece spells a control character, so the only sensible thing to do is to drop it everywhere, not only at the ends.

I could switch the pattern to \s+ with Pattern.UNICODE_CHARACTER_CLASS. That fixes the separators, but the control characters would still be handled by trim at the ends and by viterbi in the middle. It would also need a new import for one flag. I prefer one pass over the code points of the normalised text in a small private static method. White space ends the current word, other Cc characters are skipped, and everything else is appended to the word. This settles both questions in one place. The pass walks code points, so surrogate pairs stay whole. A lone surrogate has type SURROGATE, not CONTROL, so it is kept and reaches viterbi's unknown step as it does today.

For the white space test I want exactly the Unicode White_Space property. I do not want Character.isWhitespace. That method leaves out the no-break spaces, which is harmless after NFKC, but it also counts U+001C to U+001F as white space, and those are plain controls. It also misses U+0085. White_Space is the Zs, Zl and Zp categories, which is what Character.isSpaceChar reports, plus U+0009 to U+000D and U+0085. So the helper is isSpaceChar, or the tab-to-carriage-return range, or next line. Because these are checked before the control test, tab and line breaks still separate words and are never silently swallowed.

Edge cases. Empty or blank input must still give an empty array. A run of white space at the start, at the end or in the middle must never produce an empty word. The method only emits a word when its builder is non-empty, so encode no longer needs its isEmpty check, and the comment about the one empty word from split must become a comment about blank text having no words. Dropping trim() changes nothing for ASCII text. Leading and trailing ASCII spaces are separators, and leading and trailing controls are dropped by the new rule anyway. A lone control between spaces, such as "a \u0001 b", used to produce an extra word "▁\u0001", which is a marker plus an unknown. Now it produces only "▁a" and "▁b". A control glued between letters, such as "a\u0000b", still leaves one word, now "▁ab" with no unknown in the middle.

Nothing else in the file has to change. viterbi still receives marked words with no white space in them, and decode is untouched. The class header comment says encode "splits the text on whitespace". That stays true, but I will make it say any Unicode white space and mention that control characters are dropped, so the summary matches the behaviour.

For callers, ASCII-spaced text encodes to the same ids as before. The existing round-trip expectation still holds: text with doubled spaces and a leading space decodes back to the original. So do the "hellolo" cut into ids 4 and 12 and the "hello?" decode. Only text containing the listed separators or control characters encodes differently, and that is the purpose of the change.

A test should pin down the following. encode("hello\u2028hello") equals encode("hello hello"), and the same holds with U+2029, U+1680 and U+0085. encode("hel\u0007lo") equals encode("hello"). encode("\u2029 \u0085\u0001") is an empty array. I also want a check that a tab between words still splits them.

@@ -1,9 +1,9 @@
 /*
  * Loads a SentencePiece Unigram vocabulary from a tokenizer.json, keeping each piece's text and
  * score, a piece-to-id map and the ids of special added tokens. It then turns text into ids and
- * ids back into text. encode applies NFKC normalisation, splits the text on whitespace and runs a
- * Viterbi search over each marked word. decode joins the pieces and turns markers back into
- * spaces.
+ * ids back into text. encode applies NFKC normalisation, splits the text on any Unicode white
+ * space, drops control characters and runs a Viterbi search over each marked word. decode joins
+ * the pieces and turns markers back into spaces.
  */
 package com.dalretor.voicesubtitles.translate;
 
@@ -100,10 +100,9 @@
     /** Each word, prefixed with the word marker, cut into its likeliest pieces. */
     long[] encode(String text) {
         List<Integer> out = new ArrayList<>();
-        // Empty or blank text splits into one empty word, which is skipped, so the result is an
-        // empty array.
-        for (String word : Normalizer.normalize(text, Normalizer.Form.NFKC).trim().split("\\s+")) {
-            if (!word.isEmpty()) viterbi(WORD + word, out);
+        // Empty or blank text has no words, so the result is an empty array.
+        for (String word : words(Normalizer.normalize(text, Normalizer.Form.NFKC))) {
+            viterbi(WORD + word, out);
         }
         return out.stream().mapToLong(Integer::longValue).toArray();
     }
@@ -150,6 +149,30 @@
         for (int i = cut.size() - 1; i >= 0; i--) out.add(cut.get(i));
     }
 
+    /**
+     * The words of normalised text. Every Unicode white space separates words, not only the ASCII
+     * space, tab and line breaks: a line or paragraph separator, an ogham space or a next line
+     * survives NFKC and would otherwise join two words into one. Other control characters, which
+     * no piece spells, are dropped wherever they stand rather than becoming unknown tokens.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isSpace(c)) {
+                // A run of white space ends at most one word, so no empty word is kept.
+                if (word.length() > 0) words.add(word.toString());
+                word.setLength(0);
+            } else if (Character.getType(c) != Character.CONTROL) {
+                word.appendCodePoint(c);
+            }
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
+    }
+
     /** The text of the ids, special tokens left out, word markers back to spaces. */
     String decode(List<Integer> tokens) {
         StringBuilder text = new StringBuilder();
@@ -161,4 +184,12 @@
         // Only the single space left by the first word's marker is removed.
         return out.startsWith(" ") ? out.substring(1) : out;
     }
+
+    /**
+     * Whether {@code c} has the Unicode White_Space property: the space, line and paragraph
+     * separators, tab to carriage return, and next line.
+     */
+    private static boolean isSpace(int c) {
+        return Character.isSpaceChar(c) || (c >= 0x09 && c <= 0x0D) || c == 0x85;
+    }
 }
